On the travel review screen, the agree and disagree buttons work from the moment it opens, before the record details have loaded. If loading fails, they keep working even though the reviewer has seen nothing. While a decision is being sent, the buttons also stay live. A second tap, or tapping agree and then disagree, sends another decision for the same record. The buttons should only be usable once the details are on screen. They should lock while a decision is in flight, unlock again if it fails, and look visibly inactive whenever they cannot be used.

Right now `initWidget` wires the agree and disagree buttons to `onClick` and then calls `GetTheDataByTravelId()` to fill the form. The comment right above that call says it plainly: the buttons are already active before the details arrive. Nothing disables them at any point. `CheckTravelPath(type)` sends the request and shows the server message. It calls `setResult(RESULT_OK)` and `finish()` only when `result.getSuccess()` is true. Between the tap and the response, the screen still accepts taps.

That gives two gaps. In the first, the reviewer can tap agree before the request from `GetTheDataByTravelId` returns. The fields then still hold their layout defaults, so a record is approved without being read. If the detail request fails, the `else` branch and `onError` only show a toast, and the buttons stay usable. In the second, a quick double tap on agree calls `CheckTravelPath("2")` twice. That means two requests to the server with the same id. Agree followed by disagree sends "2" and then "3". Whichever answer the server processes last decides the outcome, which is not what the reviewer meant.

My plan is a single helper, `setDecisionEnabled(boolean)`, that switches both buttons together. It calls `setEnabled` on each and dims them with `setAlpha` so the state is visible. Without the dimming, a disabled agree button would look exactly like an enabled one, because it has a solid theme background. Its background is set from `getResources().getColor(themeColor)` and disabling the view does not change it. The values are 1f when enabled and 0.5f when disabled. Only methods the binding's views already have are involved, so no new import is needed.

The helper is called with false just before `GetTheDataByTravelId()`. Inside that request's success branch, after `checkMileage` is filled, it is called with true. The failure branch and that request's `onError` leave the buttons disabled. If the reviewer cannot see the record, they cannot judge it. They can still go back with the toolbar arrow, and the track map button keeps working because `check_price` is not touched. I am not adding a retry for the details. That would be a separate feature, and reopening the record from the list already covers it.

For the decision itself, I add a `submitting` flag next to `id`. `CheckTravelPath` returns at once if the flag is set. Otherwise it sets the flag and disables the buttons before building the request. On success the screen finishes as it does today, so nothing needs resetting. When `getSuccess()` is false, and in `onError`, the flag is cleared and the buttons are enabled again, so the reviewer can retry as the existing comment promises. Disabling the views alone would block most second taps, because a disabled view does not fire its click listener. The flag is there for any click already queued before the disable takes effect, and it keeps the guard with the request rather than with the view state.

I also considered putting a confirmation dialog in front of each decision. It would slow down every correct tap and would still not stop a decision on a record whose details never loaded. Another option is to check in `onClick` whether the detail fields are still empty. That relies on layout defaults I cannot trust, and the reviewer would get no visual hint. Tying the buttons to the actual request outcomes is simpler and covers both gaps.

Some edge cases. `CheckTravelPath` can only run when the buttons are enabled, and they are enabled only after the details loaded successfully. So re-enabling after a failed decision never exposes buttons on an unloaded record. If the screen finishes while a request is pending, the callbacks only touch the binding and a field, the same as they do today. The type values "2" and "3", the request, the toasts and `RESULT_OK` with no data are all unchanged. The route list therefore still reloads from page 1 exactly as before.

Three comments need correcting. The `initWidget` comment about the buttons being active early becomes false and has to say they stay disabled until the details arrive. The comment in `CheckTravelPath` has to say that a failure re-enables the buttons and that taps during a pending request are ignored. The comment in the details success handler should also mention that the buttons stay disabled on failure.

Here is an example of the details request answering with success false. Today the fields stay at defaults, a toast appears, and agree tapped next sends `CheckTravelPath(id, "2")`. With the change, the toast appears, both buttons sit at alpha 0.5 and disabled, and no decision can be sent. A second example is a double tap on disagree after loading. Today it sends "3" twice. With the change, the first tap sets `submitting` and disables both buttons, so only one request goes out. If the server then answers with success false, the message shows and both buttons return to alpha 1 and enabled.

The test that opens this screen from the route list should pin these down. Right after start, before the detail response, agree and disagree should be disabled. After a successful detail response they should be enabled. After a click on agree they should be disabled, and exactly one decision request should be sent. After a failed decision they should be enabled again. A failed detail response should leave them disabled while `check_price` still opens the track screen. Any existing test that taps agree immediately after launch has to wait for the detail response first.

@@ -35,6 +35,11 @@
      * screen all use it.
      */
     private String id;
+    /**
+     * True while a decision request is on its way to the server. A second agree or disagree tap
+     * in that time is ignored, so the record is not judged twice.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -60,8 +65,9 @@
         inflate.checkPrice.setOnClickListener(this);
 
 
-        // Loads the record details once. The agree and disagree buttons are already active before
-        // the details arrive.
+        // Loads the record details once. The agree and disagree buttons stay disabled until the
+        // details have arrived, so the reviewer cannot judge a record they have not seen.
+        setDecisionEnabled(false);
         GetTheDataByTravelId();
 
     }
@@ -72,8 +78,8 @@
                 .subscribeWith(new BaseObserver<GetTheDataByTravelBean>(this){
                     @Override
                     public void onSuccess(GetTheDataByTravelBean result) {
-                        // On failure the fields keep their layout defaults, and only the server
-                        // message is shown.
+                        // On failure the fields keep their layout defaults, the decision buttons
+                        // stay disabled, and only the server message is shown.
                         if (result.getSuccess()) {
                             GetTheDataByTravelBean.DataBean data = result.getData();
                             inflate.checkOrderCode.setText(data.getRepairOrderCode());
@@ -83,6 +89,7 @@
                             inflate.checkTvMaintenance.setText(data.getMaintianerRealName());
                             inflate.checkDescription.setText(data.getDescription());
                             inflate.checkMileage.setText(data.getTotalKilloMeter());
+                            setDecisionEnabled(true);
                         }else {
                             ToastUtil.showShort(RouteCheckActivity.this, result.getMsg());
                         }
@@ -124,7 +131,13 @@
         // type is the status code sent to the server: "2" from the agree button and "3" from
         // disagree. The server message is shown whatever the outcome. Only on success does the
         // screen set RESULT_OK, with no data, and close; a failure keeps the reviewer on this
-        // screen so they can try again.
+        // screen and enables the buttons again so they can try again. While a request is in
+        // flight both buttons are disabled and a further call is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setDecisionEnabled(false);
         ApiWrapper.CheckTravelPath(id,type)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<CommonResponseBean>(this){
@@ -134,13 +147,30 @@
                         if (result.getSuccess()){
                             setResult(RESULT_OK);
                             finish();
+                        }else {
+                            submitting = false;
+                            setDecisionEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         ToastUtil.showShort(RouteCheckActivity.this, error);
+                        submitting = false;
+                        setDecisionEnabled(true);
                     }
                 });
     }
+
+    /**
+     * Switches the agree and disagree buttons on or off together. Disabled buttons are dimmed so
+     * the reviewer can see that a decision is not possible yet.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        inflate.travelAgree.setEnabled(enabled);
+        inflate.travelDisagree.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        inflate.travelAgree.setAlpha(alpha);
+        inflate.travelDisagree.setAlpha(alpha);
+    }
 }
